Paging on the profile screen goes wrong when a full load meets load-more. A reload that fails still restarts paging, so old pages get appended again. An older load-more answer that lands after a successful reload is added to the fresh list, and pages are skipped. The list should always continue from what it shows, and a reload with a full first page should leave load-more open.

The paging state is changed at the wrong moment. loadUserInfo sets page to 1 before the request goes out, while the list itself is only replaced by showUserInfo once an answer arrives. Between those two points, and for good if the request fails, page describes a list that is not there. The other half is in loadMoreVideos: its success callback writes page = next and appends whatever comes back, without asking whether the list it was started for is still the current one.

Two examples show it. Say pages 1 to 3 are loaded, 36 videos, and a reload fails. Today page is already 1, so the next load-more asks for page 2 and appends videos 13 to 24 a second time, assuming the view keeps its old list on failure, which it probably does. With the reset moved into the success callback, page is still 3 and the next request is for page 4. Now say the request for page 4 is in flight while a reload succeeds. Today its late answer sets page to 4 and puts page 4 right behind page 1; the next request is for page 5, and pages 2 and 3 never appear. With the check in place that answer is dropped, page stays 1 and the next request is for page 2.

To recognise a late answer I count list replacements and let each load-more remember the count it started with. Comparing page numbers alone is not enough, because after a reload the new list can reach the same number again. Disposing the pending request would also work, but it means holding on to a handle beside addDisposable for one special case. I bump the counter when the reload succeeds, not when it starts: if the reload fails, a load-more that was already running still belongs to the list on screen and should be appended as usual.

Dropping an answer silently has a catch, since the footer may still be waiting for finishLoadMore. Calling it from the late callback would be wrong, because it could reopen load-more on a new list that has already ended, and a late failure would mark the new list as failed. So the replacement itself settles the footer: showUserInfo now always calls finishLoadMore, with no more data only when the first page is shorter than PAGE_SIZE. This is a visible change for a full first page, where nothing is called today. It also means that a list which had reached its end can probably load more again after such a reload; how the view reacts to the extra call still has to be checked.

Tests should pin down the page requested after a failed reload, a late success and a late failure both leaving the new list alone, and finishLoadMore(true, false) for a first page of exactly 12. A load-more that outlives a failed reload should still be appended. I rely on the callbacks arriving on one thread, which is probably so since they touch the view.

@@ -21,11 +21,17 @@
     /** Page of the video list last loaded; the profile request carries the first. */
     private var page = 1
 
+    /** Goes up each time a full load replaces the list, so late load-more answers stand out. */
+    private var listVersion = 0
+
     override fun loadUserInfo(userId: String?, userType: String?) {
-        // Every full load restarts at page 1, so the next load-more asks for page 2.
-        page = 1
         view.showLoading(true)
-        addDisposable(model.fetchUserInfo(userId, userType, page, PAGE_SIZE).subscribe({ info ->
+        // Always asks for the first page, but leaves the paging state alone until the answer is
+        // in: after a failed reload the old list goes on from the page it had reached.
+        addDisposable(model.fetchUserInfo(userId, userType, 1, PAGE_SIZE).subscribe({ info ->
+            // The new list restarts at page 1, so the next load-more asks for page 2.
+            page = 1
+            listVersion++
             view.showLoading(false)
             view.setNetworkErrorVisible(false)
             showUserInfo(info)
@@ -60,15 +66,20 @@
         view.setLoadMoreVisible(videos.isNotEmpty())
         view.setVideoList(videos)
         // A first page shorter than PAGE_SIZE, for example 7 videos against 12, ends load-more at
-        // once with no more data.
-        if (videos.size < PAGE_SIZE) view.finishLoadMore(true, true)
+        // once with no more data. A full one opens it again, and also settles a load-more still
+        // running for the list just replaced, whose own answer is dropped.
+        view.finishLoadMore(true, videos.size < PAGE_SIZE)
     }
 
     fun loadMoreVideos(userId: String?, userType: String?) {
         // page moves to next only on success, so a failed load-more asks for the same page again
         // on the next try.
         val next = page + 1
+        val version = listVersion
         addDisposable(model.fetchUserInfo(userId, userType, next, PAGE_SIZE).subscribe({ info ->
+            // A full load has replaced the list since this request went out, so these videos do
+            // not follow on from what is shown now.
+            if (version != listVersion) return@subscribe
             page = next
             val videos = info.list ?: emptyList()
             view.appendVideos(videos)
@@ -77,7 +88,8 @@
             view.finishLoadMore(true, videos.size < PAGE_SIZE)
         }, {
             LogUtils.info(tag, "loadMoreVideos error," + it.message)
-            view.finishLoadMore(false, false)
+            // A late failure says nothing about the list that is shown now.
+            if (version == listVersion) view.finishLoadMore(false, false)
         }))
     }
 
